Localized crop type names are only found when the requested language tag matches a stored one exactly. With a regional tag such as "fr-CA", a French translation is ignored and the user gets the default language or nothing. A regional tag should fall back to its more general forms before the default language is used, and the default should fall back the same way. Callers should also be able to tell which language the text was found under. Finally, a crop type that has taken on new database or API values must not keep the localized text looked up before.

The lookup in refreshLocalizedText is all or nothing today. It asks the LocalizedTextDao for the exact language string it receives, and when that returns null and a default language is given, it asks once more for that exact default. Nothing between those two attempts is considered, so the only tags that can ever match are the two strings the caller passes in.

That is a poor fit for how Android describes languages. A device locale usually carries a region, and sometimes a script, so a caller that forwards it asks for "fr-CA" or "de_AT" rather than "fr" or "de". Whether translations are stored under bare languages, regional tags or a mix is something I still have to check in the data, but the lookup should cope with each of these. Trying the exact tag first means a regional translation keeps winning wherever one exists.

Take a crop type with texts stored under "fr" and "en", and a call with language "fr-CA" and default "en". Under the present lines the first query for "fr-CA" returns null, the second query for "en" succeeds, and a French-speaking user reads the English name. Under the new lines the tags are tried in the order "fr-CA", "fr", "en", so the second query finds the French text and the loop stops there. The same call without a default gives null today and the French text afterwards.

A longer example shows why one cut is not enough. For "zh-Hant-TW" with default "en-US" the order becomes "zh-Hant-TW", "zh-Hant", "zh", "en-US", "en". Today only the first and the fourth of those are ever asked for. I finish the whole chain of the requested language before touching the default, because a more general form of what the user asked for is normally closer than another language. Chinese is the debatable case, since a plain "zh" text may be written in the other script, but I still consider that better than an unrelated default.

I considered leaving this to the callers, who could strip the region before calling. That would lose the exact regional match unless each of them made several calls, and the order of attempts would then be repeated wherever crop names are displayed. The method already owns the step from the requested language to the default, so the extra steps belong in the same place. Both overloads benefit, because the short one simply delegates with a null default.

For shortening the tag I prefer cutting at the last separator to parsing it with java.util.Locale. Parsing can normalise a tag, and the string handed to the DAO would then no longer be what the caller wrote. Cutting leaves the first candidate identical to the argument, so any lookup that succeeds today on the requested language returns the same text from the same first query. I accept both the hyphen and the underscore, as language tags use the first and Locale.toString uses the second. I do not translate one separator into the other: a request for "de_DE" still does not find a text stored as "de-DE", though it now reaches "de".

The candidates go into a LinkedHashSet, which keeps insertion order and drops repeats. With language "en-GB" and default "en", the first chain already contains "en", so it is queried once. When language and default are both "en" and nothing is stored, the present lines run the same query twice, and the new ones run it once. The price is that a complete miss on a regional tag costs more queries than before, up to one for each form of both tags, which is acceptable for tags this short.

A few odd inputs need a decision. An empty language string is still handed to the DAO as it is, because the first candidate is added before any cutting happens. A tag that begins with a separator, such as "_DE", is tried whole and then stops, so no empty candidate is derived from it. A trailing separator as in "fr-" leads to "fr". A null language breaks the @NonNull contract and would now fail while the candidates are collected, and I see no reason to support it.

With several tags in play, a caller holding a text can no longer assume which language it is in. I therefore remember the tag that matched next to the text and expose it through a nullable getter, getLocalizedLanguage. In the first example it returns "fr", which differs from both the requested tag and the default. It says which key the text was found under and makes no claim about the content. The text and its tag must never drift apart, so one small private method resets both.

That reset also closes a gap in the caching. The text is looked up by mObjectId, but applyAdditionalValues and applyApiValues replace the name, and the latter the ident too, without touching the cached text. If an instance holding the French text for wheat is then filled with values for maize, getLocalizedCropType still returns the wheat text. After the change it returns null until the next refresh, which agrees with the meaning null already has here. In applyApiValues I reset just before it returns true, once the new name and ident are in place.

Existing callers should notice little of that. FetchCropTypeListSyncOperation calls applyApiValues and tests its boolean result, which is unaffected. I leave setName alone, because the lookup does not depend on the name and changing it by hand does not move the object to another row. Refreshing also resets before the first query, so if the DAO throws, the cache ends up empty instead of holding an older text.

Tests should pin down the order of attempts: an exact regional match beats the bare language, the bare language beats the default, and a regional default reaches its own bare form. Each of those should also check the reported language, and a complete miss should leave both text and language null, including after an earlier successful refresh. One more case should refresh, apply new values by either route, and expect both to be null. The DAO is constructed inside the method, so these probably need a test database with a few localized rows.

@@ -2,8 +2,9 @@
  * Models a crop type as a local entity with a name and an API ident. It maps the name to and from
  * the `name` column of ContentValues and copies name and id from the API crop type. It can turn
  * itself back into a SimpleIdName for upload, and it caches a localized name looked up by its
- * local object id. getLocalizedCropType stays null until one of the refreshLocalizedText methods
- * has run.
+ * local object id. The lookup starts at the requested language tag and falls back to its shorter
+ * forms and then to the default language. getLocalizedCropType stays null until one of the
+ * refreshLocalizedText methods has run, and it is null again once new values have been applied.
  */
 package com.wellatec.jdsync.model.crop_type;
 
@@ -23,6 +24,9 @@
 import com.wellatec.jdsync.model.base.Uploadable;
 import com.wellatec.jdsync.model.localized.LocalizedText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @IgnoreGetSetLog
 public class CropType extends BaseEntity implements IdentBase, Uploadable<SimpleIdName>, LocalizableEntity {
 
@@ -30,6 +34,10 @@
 
 	@Nullable
 	private LocalizedText mLocalizedCropType;
+
+	// The tag under which mLocalizedCropType was found; null whenever that text is null.
+	@Nullable
+	private String mLocalizedLanguage;
 
 	public String getName() {
 		return mName;
@@ -44,6 +52,15 @@
 		return mLocalizedCropType;
 	}
 
+	/**
+	 * Returns the language tag under which the cached localized text was found. It can be shorter
+	 * than the requested tag, or come from the default language. Null if no text is cached.
+	 */
+	@Nullable
+	public String getLocalizedLanguage() {
+		return mLocalizedLanguage;
+	}
+
 	@Override
 	protected void addAdditionalValues(@NonNull ContentValues values) {
 		// Only the name is written here; the shared columns are left to BaseEntity.
@@ -53,6 +70,8 @@
 	@Override
 	protected void applyAdditionalValues(@NonNull ContentValues values) {
 		mName = values.getAsString("name");
+		// The cached text may belong to the row this object held before.
+		clearLocalizedText();
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 		mName = apiCropType.getName();
 		// The API id becomes the ident that createUploadObject later sends back.
 		mIdent = apiCropType.getId();
+		// The cached text was looked up for the previous values.
+		clearLocalizedText();
 		return true;
 	}
 
@@ -95,7 +116,8 @@
 	@Nullable
 	@Override
 	public LocalizedText refreshLocalizedText(@NonNull String language) {
-		// Passes no default language, so a missing translation leaves the cached text null.
+		// Passes no default language, so the cached text is null when neither the tag nor one of
+		// its shorter forms has a translation.
 		return refreshLocalizedText(language, null);
 	}
 
@@ -103,14 +125,43 @@
 	@Override
 	public LocalizedText refreshLocalizedText(@NonNull String language, @Nullable String defaultLanguage) {
 		LocalizedTextDao localizedTextDao = new LocalizedTextDao();
-		// The lookup uses the local object id, not the API ident. Every call replaces the cached
-		// value, even with null.
-		mLocalizedCropType = localizedTextDao.findByCropType(mObjectId, language);
-		// A second lookup in the default language runs only when the first one found nothing. For
-		// example, a miss in "fr" with default "en" returns the English text.
-		if (mLocalizedCropType == null && defaultLanguage != null) {
-			mLocalizedCropType = localizedTextDao.findByCropType(mObjectId, defaultLanguage);
+		// Every call replaces the cached value, even with null.
+		clearLocalizedText();
+		// The lookup uses the local object id, not the API ident. The first tag with a translation
+		// wins. For example, "fr-CA" with default "en" tries "fr-CA", then "fr", then "en".
+		for (String candidate : collectLanguageCandidates(language, defaultLanguage)) {
+			mLocalizedCropType = localizedTextDao.findByCropType(mObjectId, candidate);
+			if (mLocalizedCropType != null) {
+				mLocalizedLanguage = candidate;
+				break;
+			}
 		}
 		return mLocalizedCropType;
 	}
+
+	private void clearLocalizedText() {
+		mLocalizedCropType = null;
+		mLocalizedLanguage = null;
+	}
+
+	@NonNull
+	private static Set<String> collectLanguageCandidates(@NonNull String language, @Nullable String defaultLanguage) {
+		// Insertion order is lookup order, and a tag reached twice is looked up only once.
+		Set<String> candidates = new LinkedHashSet<>();
+		addWithShorterTags(candidates, language);
+		if (defaultLanguage != null) {
+			addWithShorterTags(candidates, defaultLanguage);
+		}
+		return candidates;
+	}
+
+	private static void addWithShorterTags(@NonNull Set<String> candidates, @NonNull String language) {
+		// Starts with the full tag and drops the last part each time. Both "fr-CA" and "fr_CA"
+		// are split.
+		int end = language.length();
+		do {
+			candidates.add(language.substring(0, end));
+			end = Math.max(language.lastIndexOf('-', end - 1), language.lastIndexOf('_', end - 1));
+		} while (end > 0);
+	}
 }
